This property can only place a Drawable by its top-left corner. An animation that should keep the centre, or some other point of the drawable, on a path has to work out the corner itself, and redo that whenever the size changes. Let users choose which point of the drawable the position refers to, through setAnchor, for both writing and reading. Without a choice, results must stay as they are.

Today the position means one thing only. The set body copies the drawable's bounds into mBounds and calls offsetTo with the rounded value.x and value.y, so the given point always becomes left and top. The get body is the mirror image and builds a PointF from mBounds.left and mBounds.top. Nobody can say that the point is meant to be the middle of the drawable. A caller who wants that has to subtract half the size before writing and add it back after reading, although the size is already at hand in mBounds in both bodies.

I store the anchor as two fractions of the width and height, not as a pixel distance. A pixel distance goes stale as soon as the drawable is resized, whereas a fraction is resolved against the bounds just copied on each call. Both bodies must use it: if only set did, a start value read through get would make the drawable jump when it was written back. I also prefer fractions to a simple centre switch, since they cost the same arithmetic and cover edges and corners too. The fields default to zero, which is the corner used now.

Take bounds (10,20,110,70), so 100 wide and 50 high. Writing the point (60,45) now gives (60,45,160,95), and reading the initial bounds gives (10,20). With the anchor at (0.5,0.5), reading those initial bounds gives (60,45), and writing (60,45) leaves them at (10,20,110,70). With no anchor chosen, the distance subtracted and added is zero, so both of today's results are unchanged. AutoTransition adds a plain new ChangeBounds(), which probably reaches this property without choosing an anchor, so it should behave as before.

Rounding needs care. I subtract the anchor distance first and round once afterwards, so the corner is still an integer and the size is kept. The anchor itself can then sit between pixels: a drawable 101 wide, centred on x = 60, gets left = 10 because 9.5 rounds up, and reads back 60.5. The remark in get that coordinates are always whole numbers therefore holds only for an anchor at the corner, and I correct it together with the class description. Fractions outside 0 to 1 are allowed, since a pivot outside the drawable is legitimate. Choosing an anchor moves nothing by itself; it takes effect at the next write or read, and it applies to every drawable used with that property instance.

A test should pin the default first: the point (3.6,-1.4) on the bounds above still gives (4,-1,104,49). With the centre anchor the same point should give (-46,-26,54,24) and read back as (4,-1). I would add the odd width, and a drawable resized between two writes to show that its centre stays put. A replacement for set or get that bypasses these bodies would probably ignore the anchor, which seems acceptable to me.

@@ -1,7 +1,8 @@
 /*
  * Makes a Drawable's position animatable as a PointF property. Setting it moves the drawable's
  * bounds so the top-left corner lands on the rounded point while keeping width and height, and
- * reading it returns that corner. Each public entry point (constructor, set, get and the init
+ * reading it returns that corner. setAnchor makes the position refer to another point of the
+ * drawable instead of that corner. Each public entry point (constructor, set, get and the init
  * hook) calls a static invoke method. That method links a CallSite through InvokeDynamicSupport on
  * first use, then calls the site's target with exact types. The private $$robo$$ methods hold the
  * actual bodies and are passed to the bootstrap as method handles. The nested Linkage keeps the
@@ -39,6 +40,12 @@
      * something inside a single call.
      */
     private Rect mBounds;
+    /**
+     * The point of the drawable that the position refers to, as fractions of its width and height.
+     * Zero for both is the top-left corner.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
 
     private void $$robo$$android_transition_ChangeBounds_1$__constructor__(Class type, String name) {
         // The rectangle is created in the body reached through the constructor call site, not in a
@@ -52,16 +59,30 @@
         // and shifts right/bottom by the same amount. Example: bounds (10,20,110,70) and point
         // (3.6,-1.4) become offsetTo(4,-1), giving (4,-1,104,49).
         object.copyBounds(mBounds);
-        mBounds.offsetTo(Math.round(value.x), Math.round(value.y));
+        // The example has the anchor at the top-left corner. Any other anchor has its distance
+        // from that corner subtracted before rounding, so the corner still lands on whole pixels.
+        mBounds.offsetTo(Math.round(value.x - mAnchorX * mBounds.width()),
+                Math.round(value.y - mAnchorY * mBounds.height()));
         object.setBounds(mBounds);
     }
 
     private final PointF $$robo$$android_transition_ChangeBounds_1$get(Drawable object) {
-        // Reads the bounds into the same scratch rectangle and returns a new PointF of left and
-        // top. The caller can keep the result, and its coordinates are always whole numbers
-        // because Rect holds ints.
+        // Reads the bounds into the same scratch rectangle and returns a new PointF of the anchor.
+        // The caller can keep the result. With the anchor at the top-left corner its coordinates
+        // are whole numbers because Rect holds ints; other anchors can fall between pixels.
         object.copyBounds(mBounds);
-        return new PointF(mBounds.left, mBounds.top);
+        return new PointF(mBounds.left + mAnchorX * mBounds.width(),
+                mBounds.top + mAnchorY * mBounds.height());
+    }
+
+    /**
+     * Chooses the point of the drawable that set places and get returns, as fractions of its width
+     * and height: (0,0) is the top-left corner and the default, (0.5,0.5) the centre. Values
+     * outside 0 to 1 name a point outside the drawable. No drawable moves until the next set.
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        mAnchorX = fractionX;
+        mAnchorY = fractionY;
     }
 
     private void __constructor__(Class type, String name) {
